The per-session log download builds trimmed vadp and access logs incorrectly. The vadp join reads every file in the folder, not only vadp.log and its rotations. It orders rotations as text, so vadp.log.10 sorts before vadp.log.2. It also sorts the array the folder walk is still iterating, so entries of that folder can be skipped. Timestamps are misread: the vadp stamp is cut one character short, and access-log times use a 12-hour clock and the server's locale. One undated access_log file ends the whole join. The session archive should reliably hold the right logs, in order, from the job time onward.

In session mode the archive gets two synthetic files: a trimmed vadp log and a trimmed access log. Each one comes from a trimmer that receives the whole `files` listing of the folder being walked, as the call `createZipFileVadpLog(srcName, arcName, jobSessionId, files, zipOut)` shows. Each trimmer sorts that array in place with `Arrays.sort(files)` and then reads from it.

The vadp trimmer is the weaker of the two. It walks the sorted array from the last index to the first and opens every entry, not only the vadp logs. Suppose the folder also holds some other log, say gc.log. It sorts before the vadp names, so it is read last, after `startToLog` has probably turned true, and its lines are copied unchecked into vadp_<id>.log. If the folder holds a subfolder, `new FileReader` on it throws. The single catch around the whole loop logs it, and every file not yet read is silently dropped.

The ordering is wrong too. Sorting by name puts vadp.log, vadp.log.1, vadp.log.10, vadp.log.2 in that order, so reading backwards gives vadp.log.2, vadp.log.10, vadp.log.1, vadp.log. Once more than nine rotations exist, the newer vadp.log.2 is read before the older vadp.log.10. If the job start falls inside vadp.log.2, the whole of vadp.log.10 is then copied after it, out of time order.

The in-place sort also hurts the caller. The folder walk iterates that same array while the trimmer reorders it. Take a vadp folder listed as vadp.log.1, archive, vadp.log. At index 0 the trimmer runs and sorts the array into archive, vadp.log, vadp.log.1. The walk then continues at index 1, so the archive subfolder is never visited, even though a folder under vadp would otherwise be searched again. The access trimmer does the same to the tomcat listing.

The timestamp reading has two slips. The vadp trimmer takes `line.substring(0, 22)` but parses it with `yyyy-MM-dd HH:mm:ss.SSS`, which needs 23 characters. Take a line starting "2020-01-31 13:45:10.250" and a job at 13:45:10.240. The cut text ends in ".25", `SSS` reads 25 milliseconds, the line counts as 13:45:10.025, and it is dropped as too early. With 23 characters it reads .250 and trimming starts there.

The access trimmer parses `dd/MMM/yyyy:hh:mm:ss Z`. With `hh`, SimpleDateFormat turns an hour of 12 into 0. A request logged at "31/Jan/2020:12:30:00 +0000" against a job at 09:00 UTC reads as 00:30, is dropped, and trimming starts later than it should. The formatter also uses the default locale. On a JVM whose short month names are not the English ones, no line parses, `startToLog` never turns true, and the access log comes out empty. Access log timestamps use a 24-hour clock and English month names, so the pattern should be `HH` with `Locale.ENGLISH`.

File handling in the access trimmer is fragile as well. A name like access_log.txt has its first and last dot at the same place, so the `substring` throws. The outer catch ends the join there, and the remaining dated files are never read. In both trimmers `br.close()` runs only on the normal path, so a read error leaves the reader open.

The two trimmers repeat the same read loop with different timestamp parsing and different file selection. I want to split them along exactly that line. One routine joins a list of files from the job time on. Each log kind supplies its own way to choose and order its files, and its own way to read a line's timestamp. I considered the smaller fix of sorting a copy with `Arrays.copyOf`. That solves only the mutation. The name filter, the numeric order and the per-file error handling would still have to be written twice, once into each copied loop.

For vadp, a helper picks only vadp.log and names of the form vadp.log.N, where N is all digits, and only regular files. It orders them by rotation number, largest first, so the oldest is read first. Equal numbers such as vadp.log.1 and vadp.log.01 fall back to descending name order, so the result is deterministic. Names with any other suffix, such as a compressed rotation, are left out. Their bytes are not log lines, and appending them after `startToLog` would only add garbage. Unparseable lines were already skipped before the start point, but after it everything is copied unchecked.

For access logs the selection keeps today's rules exactly. The name must start with access_log., the date between the first and last dot is parsed as `yyyy-MM-dd`, and the whole-day cut-off stays the same: 47 hours gives 1 and the file is kept, 48 gives 2 and it is dropped, later dates are kept. The list is still sorted ascending by name, which for these names is date order. The difference is that a name without a parseable date is skipped with a warning, and one with a single dot is skipped, instead of ending the join, and directories are ignored.

The shared join keeps `startToLog` in one variable across the whole list, so the rule "drop until the first line at or after the job time, then copy everything" stays as it is. Each file gets its own try, catch and finally. A file that cannot be opened or read is logged and skipped, the later files are still appended, and every reader is closed. The line timestamp comes through a small private interface, and any exception from it means the line has no usable timestamp, as the old inner catch did. The two readers are stateless anonymous classes held in constants. Each builds a fresh SimpleDateFormat per call, as today, because that class is not thread-safe and the component is probably a singleton used by concurrent downloads.

The outer shape of both trimmers stays the same. `Long.parseLong(jobSessionId)` still runs before any file is read, so a non-numeric id still throws NumberFormatException as the comment says. The temp file prefixes are unchanged, and the join still sits inside the existing try with its catch and `pw.close()`. The comment at the vadp call site in the folder walk needs updating, because it should now say that the trimmer picks its own files and leaves the array's order alone. `Arrays` is no longer used, while `ArrayList`, `Collections`, `Comparator`, `List`, `Locale` and `ParseException` become needed.

Some edge cases change. A vadp line of exactly 22 characters used to parse with a two-digit millisecond field; now the substring throws and the line is skipped, which is right, since it lacks a full timestamp. A folder whose only vadp-like file is, for example, vadp.log.gz now yields an empty join rather than one full of compressed bytes. Rotation suffixes too long for an int are treated as not matching.

Tests should cover the following. Rotations 1, 2 and 10 are joined in the order 10, 2, 1, then the current log. A stray gc.log and a subfolder in the vadp folder are neither read nor able to stop the join. The caller's array keeps its order, so a subfolder listed after vadp.log.1 is still visited. A vadp line at .250 counts for a job at .240. An access line at 12:30 is read as 12:30 under a non-English default locale. An access_log.txt next to dated files is skipped while the dated ones are still joined.

@@ -16,9 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +56,46 @@
      * Copy buffer for each zip entry: 65,536 bytes, that is 64 KiB.
      */
     public final static int BUFSIZE = 65536;
+
+    /**
+     * vadp.log is the current vadp log; its rotations are vadp.log.1, vadp.log.2 and so on, a
+     * larger number being older.
+     */
+    private static final String VADP_LOG_NAME = "vadp.log";
+    /**
+     * A vadp log line starts with a timestamp such as 2020-01-31 13:45:10.250, 23 characters long.
+     */
+    private static final String VADP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final int VADP_TIME_LENGTH = 23;
+    private static final String ACCESS_LOG_PREFIX = "access_log.";
+    /**
+     * Access log timestamps such as 31/Jan/2020:13:45:10 +0000 use a 24-hour clock and English
+     * month names whatever the server's locale.
+     */
+    private static final String ACCESS_TIME_FORMAT = "dd/MMM/yyyy:HH:mm:ss Z";
+
+    /**
+     * Reads the timestamp a log line carries; any exception means the line has none.
+     */
+    private interface LineTimestampReader {
+        Date read(String line) throws Exception;
+    }
+
+    private static final LineTimestampReader VADP_TIMESTAMPS = new LineTimestampReader() {
+        @Override
+        public Date read(String line) throws Exception {
+            return new SimpleDateFormat(VADP_TIME_FORMAT).parse(line.substring(0, VADP_TIME_LENGTH));
+        }
+    };
+
+    private static final LineTimestampReader ACCESS_TIMESTAMPS = new LineTimestampReader() {
+        @Override
+        public Date read(String line) throws Exception {
+            // The timestamp is the text between the first [ and the first ].
+            String logDateStr = line.substring(line.indexOf('[') + 1, line.indexOf(']'));
+            return new SimpleDateFormat(ACCESS_TIME_FORMAT, Locale.ENGLISH).parse(logDateStr);
+        }
+    };
 
     @Value("${vmdkbackup.log.folder}")
     private String vmdkbackupLogFolder;
@@ -182,8 +227,10 @@
                             createZipEntries(srcName + "/" + fileName, arcName + "/" + fileName, zipOut, jobSessionId, false);
                         }
                     } else if (fileName.startsWith("vadp.log") && srcName.contains("/logs/vadp")) {
-                        // The trimmer gets the folder's whole file list, so one run covers every
-                        // matching vadp.log file and the flag stops repeats.
+                        // The trimmer gets the folder's whole file list, picks the vadp.log files
+                        // from it itself and leaves the array's order alone, so one run covers
+                        // every matching vadp.log file, this loop still visits every entry, and
+                        // the flag stops repeats.
                         if (!gotVadpLogs) {
                             createZipFileVadpLog(srcName, arcName, jobSessionId, files, zipOut);
                             gotVadpLogs = true;
@@ -213,47 +260,22 @@
     }
 
     /**
-     * Joins the folder's logs into one temporary file, reading the sorted list from last to first:
-     * vadp.log, vadp.log.1, vadp.log.2 are read as vadp.log.2, vadp.log.1, vadp.log.
+     * Joins the folder's vadp.log and numbered vadp.log.N files into one temporary file, oldest
+     * first: vadp.log, vadp.log.1, vadp.log.2, vadp.log.10 are read as vadp.log.10, vadp.log.2,
+     * vadp.log.1, vadp.log. Other files and subfolders in the list are left out, and the caller's
+     * array keeps its order.
      */
     private void createZipFileVadpLog(String srcName, String arcName, String jobSessionId,
                                              File[] files, ZipOutputStream zipOut) throws IOException {
-        Arrays.sort(files);
-
         // The session id is taken as milliseconds since the epoch; a non-numeric id throws
         // NumberFormatException before any file is read.
         Date jobDate = new Date(Long.parseLong(jobSessionId));
+        List<File> sources = selectVadpLogs(files);
         File tempFile = File.createTempFile("vadpproxy_vadp_" + jobSessionId + "_", null);
-        String line;
-        boolean startToLog = false;
 
         PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
         try {
-            for (int i = files.length - 1; i >= 0; i--) {
-                File file = files[i];
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                while ((line = br.readLine()) != null) {
-                    // Lines are dropped until the first one at or after the job time; after that
-                    // startToLog stays true across all later files and every line is copied
-                    // unchecked.
-                    if (!startToLog) {
-                        try {
-                            // The first 22 characters are parsed as the timestamp; a shorter line
-                            // or one that does not parse is skipped by the catch below.
-                            String logDateStr = line.substring(0, 22);
-                            Date logDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(logDateStr);
-                            if (logDate.compareTo(jobDate) < 0) {
-                                continue;
-                            }
-                            startToLog = true;
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                    pw.println(line);
-                }
-                br.close();
-            }
+            appendFromJobTime(sources, jobDate, VADP_TIMESTAMPS, pw);
             pw.close();
         } catch (Exception e) {
             logger.error("", e);
@@ -277,73 +299,170 @@
 
     /**
      * Builds one access log from the folder's access_log.* files in ascending name order, starting
-     * at the first request on or after the job time.
+     * at the first request on or after the job time. A file whose name holds no date is left out
+     * instead of ending the join, and the caller's array keeps its order.
      */
     private void createZipFileAccessLog(String srcName, String arcName, String jobSessionId,
                                                File[] files, ZipOutputStream zipOut) throws Exception {
 
-        Arrays.sort(files);
-
         Date jobDate = new Date(Long.parseLong(jobSessionId));
+        List<File> sources = selectAccessLogs(files, jobDate);
         File tempFile = File.createTempFile("vadpproxy_access_" + jobSessionId + "_", null);
-        String line;
+
+        PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
+        try {
+            appendFromJobTime(sources, jobDate, ACCESS_TIMESTAMPS, pw);
+            pw.close();
+        } catch (Exception e) {
+            logger.error("", e);
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+
+        try {
+            String fName = "access_" + jobSessionId + ".log";
+            createZipFile(tempFile.getPath(), arcName + "/" + fName, zipOut);
+        } catch (Exception e) {
+            logger.error("", e);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Picks vadp.log and its numbered rotations out of a folder listing, oldest first. Names with
+     * any other suffix, such as a compressed rotation, and subfolders are left out.
+     */
+    private List<File> selectVadpLogs(File[] files) {
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && vadpRotation(file.getName()) >= 0) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ra = vadpRotation(a.getName());
+                int rb = vadpRotation(b.getName());
+                if (ra != rb) {
+                    // a larger rotation number is older, so it comes first
+                    return ra > rb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Returns 0 for vadp.log, N for vadp.log.N when N is all digits, and -1 for any other name.
+     */
+    private static int vadpRotation(String fileName) {
+        if (VADP_LOG_NAME.equals(fileName)) {
+            return 0;
+        }
+        if (!fileName.startsWith(VADP_LOG_NAME + ".")) {
+            return -1;
+        }
+        String suffix = fileName.substring(VADP_LOG_NAME.length() + 1);
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the access_log.* files of a folder listing whose name date is not more than one whole
+     * day before the job, in ascending name order. The date sits between the first and last dots,
+     * so access_log.X.txt yields X, parsed as yyyy-MM-dd; a file whose name holds no such date is
+     * left out.
+     */
+    private List<File> selectAccessLogs(File[] files, Date jobDate) {
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String fName = file.getName();
+            // other dated logs of the folder are not access logs
+            if (!file.isFile() || !fName.startsWith(ACCESS_LOG_PREFIX)) {
+                continue;
+            }
+            int firstDot = fName.indexOf('.');
+            int lastDot = fName.lastIndexOf('.');
+            if (lastDot <= firstDot) {
+                continue;
+            }
+            Date fileDate;
+            try {
+                fileDate = new SimpleDateFormat("yyyy-MM-dd").parse(fName.substring(firstDot + 1, lastDot));
+            } catch (ParseException e) {
+                logger.warn("Skipping " + fName + ": no date in its name.");
+                continue;
+            }
+            // Job time minus file date is truncated to whole days: 47 hours gives 1 and the file
+            // is kept, 48 hours gives 2 and it is skipped; files dated after the job give a
+            // negative value and are kept.
+            if (TimeUnit.DAYS.convert(jobDate.getTime() - fileDate.getTime(), TimeUnit.MILLISECONDS) > 1) {
+                continue;
+            }
+            logs.add(file);
+        }
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Writes the given logs to pw in list order, dropping lines until the first one whose
+     * timestamp is at or after jobDate; after that every line of that file and of all later files
+     * is copied unchecked. A file that cannot be read is logged and skipped, so the files after it
+     * are still joined, and each reader is closed even when reading fails.
+     */
+    private void appendFromJobTime(List<File> sources, Date jobDate, LineTimestampReader timestamps,
+                                   PrintWriter pw) {
         boolean startToLog = false;
-
-        PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-        try {
-            for (File file : files) {
-                String fName = file.getName();
-                // other dated logs of the folder are not access logs
-                if (!fName.startsWith("access_log.")) {
-                    continue;
-                }
-                // The date sits between the first and last dots, so access_log.X.txt yields X,
-                // parsed as yyyy-MM-dd.
-                String fileDateStr = fName.substring(fName.indexOf('.') + 1, fName.lastIndexOf('.'));
-                Date fileDate = new SimpleDateFormat("yyyy-MM-dd").parse(fileDateStr);
-                // Job time minus file date is truncated to whole days: 47 hours gives 1 and the
-                // file is kept, 48 hours gives 2 and it is skipped; files dated after the job give
-                // a negative value and are kept.
-                if (TimeUnit.DAYS.convert(jobDate.getTime() - fileDate.getTime(), TimeUnit.MILLISECONDS) > 1) {
-                    continue;
-                }
-
-                BufferedReader br = new BufferedReader(new FileReader(file));
+        for (File file : sources) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(file));
+                String line;
                 while ((line = br.readLine()) != null) {
                     if (!startToLog) {
+                        Date logDate;
                         try {
-                            // The timestamp is the text between the first [ and the first ]; a
-                            // line without a parseable bracketed time is skipped.
-                            String logDateStr = line.substring(line.indexOf('[') + 1, line.indexOf(']'));
-                            Date logDate = new SimpleDateFormat("dd/MMM/yyyy:hh:mm:ss Z").parse(logDateStr);
-                            if (logDate.compareTo(jobDate) < 0) {
-                                continue;
-                            }
-                            startToLog = true;
+                            logDate = timestamps.read(line);
                         } catch (Exception e) {
                             continue;
                         }
+                        if (logDate.compareTo(jobDate) < 0) {
+                            continue;
+                        }
+                        startToLog = true;
                     }
                     pw.println(line);
                 }
-                br.close();
-            }
-            pw.close();
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            if (pw != null) {
-                pw.close();
-            }
-        }
-
-        try {
-            String fName = "access_" + jobSessionId + ".log";
-            createZipFile(tempFile.getPath(), arcName + "/" + fName, zipOut);
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            tempFile.delete();
+            } catch (IOException e) {
+                logger.error("Failed to read " + file.getPath(), e);
+            } finally {
+                if (null != br) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        logger.warn("Failed to close " + file.getPath() + ".");
+                    }
+                }
+            }
         }
     }
 
